The buy-and-give rows could be edited more reliably. Today, when a side of a pair has no goods, the row shows an "add" placeholder, but tapping it does nothing; only the separate edit button opens the goods editor. The edit result is also written back by the position the row had when editing began. If the list has been reloaded or reordered by the time the editor returns, the values land on a different pair or the adapter crashes. Tapping either empty placeholder should open the editor for that row. A returning result should update only the pair that was actually edited, and be dropped if that pair is gone.

Right now each row binds a sale side and a give side. On each side either the goods view (`item1`/`item2`) or the add placeholder (`addSaleIconRl`/`addGiveIconRl`) is visible, depending on whether `sgiid` or `sendSgiid` is null. The only click listeners set in `getView` are on `delItem` and `update`. So a row with an empty give side shows a large "add" area that has no listener at all. The user has to find the small edit button to fill it. That placeholder is the obvious target for a tap, and it is the gap I want to close first.

The second weakness is how the edit result finds its row. The edit listener stores `currentIndex = pos` and starts `AddGoodsAct` for a result. Later the host activity calls `updateUI(model)`, which does `getList().get(currentIndex)` and copies eight fields into that object. The position is a snapshot. Nothing ties it to the object that was handed to the editor as the "data" extra. In edit mode the host reloads page one through `sendRequestUpdateUI(false)` after a delete, and it may well refresh at other times too. If the list is replaced while the editor is open, there are two bad outcomes. A list that shrank below `currentIndex` makes `get` throw. A list with the same length but different order silently writes the sale and give goods of one pair into another pair's object, and that object keeps its own `agid`.

Here is a concrete case. Suppose the list holds pairs with agid "a", "b", "c", and the user opens the editor on "c", so `currentIndex` is 2. The list is then reloaded and comes back as "c", "a", "b". Under the present lines, `updateUI` writes the returned values into "b", because that object is now at index 2. Under the new lines, identity lookup of the remembered object fails, because the list holds fresh objects. The fallback then matches `agid` "c" at index 0 and writes there. If the reload came back with only "a" and "b", the present code throws, because index 2 is past the end of the list. The new code finds no match and returns without touching anything.

So instead of an index I remember the row object itself, in a private `editingItem` field. `currentIndex` goes away entirely, since it is private and nothing else reads it. Finding the row happens in two steps. First I look for the same object in the list by reference, which covers create mode, where objects are never replaced and `agid` is probably not yet set. If that fails and the remembered row has an `agid`, I look for a list entry with an equal `agid`. That covers a reload in edit mode, where the server hands back new objects for the same goods pair. When I find a match that way I also move `editingItem` onto the new object, so a second result for the same session still resolves by identity. The match assumes `agid` is a reference type compared with `equals`. The null check on `sgiid` elsewhere and the way `agid` is copied straight into the request suggest it is, but it still has to be checked.

I compare by reference rather than with `List.indexOf` or `remove(Object)` on purpose. `CheckStock` may define `equals` on its content, and two pairs carrying the same goods would then be indistinguishable. A small `indexOfRow` helper loops over `getList()` and compares with `==`. Both the update path and the create-mode delete use it.

Opening the editor moves into one `openEditor(data)` method. It sets `editingItem` and builds the same intent as today: "location", "type" 1, "data" and "id", started through `startActivityForResult` with `BaseActivity.REQUEST_OK`. Then a single listener is shared by `update`, `addSaleIconRl` and `addGiveIconRl`. I considered separate editor modes for "add sale" and "add give". But `AddGoodsAct` is already given the full row and type 1, so it presumably lets both sides be chosen. Inventing new extras would mean changing a screen I am not touching. Setting a listener on a placeholder that is currently GONE is harmless, and a recycled row gets the listener for its new data on every bind anyway.

While I am in `getView`, I stop routing each row through the shared `mBinding` field. Today `getView` reassigns the field and `updateItem` reads it, and the field comment warns that this order must be kept. With more listeners now attached to row views, I would rather each bind work on a local `binding` taken from the view tag. That local is passed to `updateItem(binding, data)`, and the sale and give lines use it in place of the field. I keep the `mBinding` field and still assign it on every bind, because it is package-visible and something in the package may read it. Its comment changes so it no longer claims an ordering dependency. The inflate branch and the tag branch become an if/else, so the tag is read only for a recycled view. The result is the same.

Delete also stops depending on a captured position. `delDialog` now takes only the row. In create mode it removes the entry found by `indexOfRow` and, if that row was the one being edited, clears `editingItem`. That way a late result cannot resolve to it again. If the row is no longer in the list, nothing is removed, but the adapter still refreshes. In edit mode it calls `sendDel(checkStock)`. The unused `pos` parameter is dropped from that private method. The request fields, status "0", type "4", the toast text and the reload through `sendRequestUpdateUI(false)` all stay as they are.

`updateUI` keeps its public signature and its copying semantics. The host still calls `adapter.updateUI(list.get(0))`, and the null check on `model` stays first. The change a caller could notice is what happens when no target exists. No edit may have been opened yet, or the edited pair may have disappeared from the list. Before, that meant writing into whatever sat at the stored index (index 0 if no edit had been opened), or throwing when the list was shorter than that index. Now the call returns without modifying anything and without calling `notifyDataSetChanged`. I think that is the honest result: a result for a pair that no longer exists has nowhere correct to go.

The edge cases are these. A result can arrive before any edit click; `editingItem` is null, so nothing happens. A user can delete in create mode the very row whose editor result never came back; it is cleared. A reload can bring back the pair under a new object; it is matched by `agid`. A pair can have a null `agid` and not be found by identity; the result is dropped. Two rows can hold identical goods; identity keeps them apart. Row numbering stays `pos + 1`, and the arrow buttons are still all hidden on every bind.

Nothing outside this adapter needs to change. The host already creates the adapter, sets `location` and `activityId`, and forwards the editor result to `updateUI`. Those calls compile and behave as before whenever the edited row is still present.

A test should pin down a few things. Tapping the give placeholder on a row whose `sendSgiid` is null starts `AddGoodsAct` with that row's object as "data". `updateUI` after replacing the list with reordered copies writes into the copy with the same `agid`. `updateUI` after the edited row has been removed leaves every remaining row unchanged. Deleting the second of two rows with identical goods in create mode removes exactly that one.

@@ -34,16 +34,16 @@
 
 public class SaleGiveAddApt extends CTBaseAdapter<CheckStock> {
     /**
-     * Points at the binding of the row being bound right now; getView reassigns it before calling
-     * updateItem, which reads it, so the two must stay in that order.
+     * Binding of the row bound most recently. Rows are drawn from their own binding, which getView
+     * passes to updateItem, so nothing depends on the order in which this field is written.
      */
     ViewScrollLinearlayoutBinding mBinding;
     public int location;
     /**
-     * Row that the last edit click was for; updateUI writes into this index, so it must still
-     * match the list when the result returns.
+     * Row that the last edit was opened for. The object itself is kept rather than its position,
+     * so updateUI still finds the right row after rows were removed or the list was reloaded.
      */
-    private int currentIndex = 0;
+    private CheckStock editingItem;
     /**
      * The activity id passed to AddGoodsAct and to delete requests; null while creating.
      */
@@ -56,62 +56,79 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         // A new row's binding is stored as the view's tag, so a recycled row gets its binding back
-        // from the tag instead of inflating again.
+        // from the tag instead of inflating again. The row is then drawn only through this local
+        // binding, so each listener below belongs to the row it was set on.
+        final ViewScrollLinearlayoutBinding binding;
         if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                     R.layout.view_scroll_linearlayout, null, false);
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
-        }
-        mBinding = (ViewScrollLinearlayoutBinding) convertView.getTag();
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
+        } else {
+            binding = (ViewScrollLinearlayoutBinding) convertView.getTag();
+        }
+        mBinding = binding;
         final CheckStock data = getItem(pos);
-        updateItem(data);//更新
+        updateItem(binding, data);//更新
         // Rows are numbered from 1, so position 0 shows "1".
-        mBinding.number.setText((pos + 1) + "");
-        mBinding.delItem.setOnClickListener(new View.OnClickListener() {
+        binding.number.setText((pos + 1) + "");
+        binding.delItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delDialog(pos, data);
+                delDialog(data);
             }
         });
-        mBinding.update.setOnClickListener(new View.OnClickListener() {
+        // The edit button and both add placeholders open the same editor for this row, so an
+        // empty side can be filled by tapping where its goods are missing.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = pos;
-                Intent intent = new Intent(getActivity(), AddGoodsAct.class);
-                intent.putExtra("location", location);
-                intent.putExtra("type", 1);
-                intent.putExtra("data", data);
-                intent.putExtra("id", activityId);
-                // Started from the hosting activity, so the result goes to
-                // SaleGiveAddAct.onActivityResult, which calls updateUI.
-                getActivity().startActivityForResult(intent, BaseActivity.REQUEST_OK);
-            }
-        });
+                openEditor(data);
+            }
+        };
+        binding.update.setOnClickListener(editListener);
+        binding.addSaleIconRl.setOnClickListener(editListener);
+        binding.addGiveIconRl.setOnClickListener(editListener);
         return convertView;
     }
 
+    //编辑商品
+    private void openEditor(CheckStock data) {
+        // The row object itself is remembered, not its position, so the result is written into
+        // this row even if positions have moved by the time it comes back.
+        editingItem = data;
+        Intent intent = new Intent(getActivity(), AddGoodsAct.class);
+        intent.putExtra("location", location);
+        intent.putExtra("type", 1);
+        intent.putExtra("data", data);
+        intent.putExtra("id", activityId);
+        // Started from the hosting activity, so the result goes to
+        // SaleGiveAddAct.onActivityResult, which calls updateUI.
+        getActivity().startActivityForResult(intent, BaseActivity.REQUEST_OK);
+    }
+
     //更新item
-    private void updateItem(CheckStock data) {
+    private void updateItem(ViewScrollLinearlayoutBinding binding, CheckStock data) {
         // Index 0 is the sale side and index 1 the give side. On each side exactly one view is
         // visible: the goods view when its id is set, or the add placeholder when it is null. All
         // four arrow buttons are hidden every time, since a recycled row may arrive in any state.
+        // Everything is drawn through the binding passed in, never through mBinding.
         RelativeLayout[] rls = {
-                mBinding.addSaleIconRl, mBinding.addGiveIconRl
+                binding.addSaleIconRl, binding.addGiveIconRl
         };
         RelativeLayout[] mls = {
-                mBinding.item1, mBinding.item2
+                binding.item1, binding.item2
         };
-        mBinding.leftButton1.setVisibility(View.INVISIBLE);
-        mBinding.rightButton1.setVisibility(View.INVISIBLE);
-        mBinding.leftButton2.setVisibility(View.INVISIBLE);
-        mBinding.rightButton2.setVisibility(View.INVISIBLE);
+        binding.leftButton1.setVisibility(View.INVISIBLE);
+        binding.rightButton1.setVisibility(View.INVISIBLE);
+        binding.leftButton2.setVisibility(View.INVISIBLE);
+        binding.rightButton2.setVisibility(View.INVISIBLE);
         if (data.sgiid != null) {
             rls[0].setVisibility(View.GONE);
             mls[0].setVisibility(View.VISIBLE);
-            ImageLoader.load(data.sgiIcon, ImageLoader.Shrink.ORIGINAL, mBinding.sgiIcon1, getActivity(), R.drawable.empty, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100));
-            mBinding.count1.setText(data.quantity + "");
-            mBinding.text1.setText(data.sgiName);
+            ImageLoader.load(data.sgiIcon, ImageLoader.Shrink.ORIGINAL, binding.sgiIcon1, getActivity(), R.drawable.empty, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100));
+            binding.count1.setText(data.quantity + "");
+            binding.text1.setText(data.sgiName);
         } else {
             rls[0].setVisibility(View.VISIBLE);
             mls[0].setVisibility(View.GONE);
@@ -119,9 +136,9 @@
         if (data.sendSgiid != null) {
             rls[1].setVisibility(View.GONE);
             mls[1].setVisibility(View.VISIBLE);
-            ImageLoader.load(data.sendSgiIcon, ImageLoader.Shrink.ORIGINAL, mBinding.sgiIcon2, getActivity(), R.drawable.empty, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100));
-            mBinding.count2.setText(data.sendQuantity + "");
-            mBinding.text2.setText(data.sendSgiName);
+            ImageLoader.load(data.sendSgiIcon, ImageLoader.Shrink.ORIGINAL, binding.sgiIcon2, getActivity(), R.drawable.empty, ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(100));
+            binding.count2.setText(data.sendQuantity + "");
+            binding.text2.setText(data.sendSgiName);
         } else {
             rls[1].setVisibility(View.VISIBLE);
             mls[1].setVisibility(View.GONE);
@@ -129,7 +146,7 @@
     }
 
     //是否删除
-    private void delDialog(final int pos, final CheckStock checkStock) {
+    private void delDialog(final CheckStock checkStock) {
         AppDialog.createAppDialog(getActivity())
                 .addMessage("确定删除吗?")
                 .addButton(-2, R.string.common_cancel, null)
@@ -138,12 +155,17 @@
                     public void onDialogClick(AppDialog dialog) {
                         // In create mode nothing exists on the server yet, so the row is only
                         // removed from the list. In edit mode the server is asked first, and the
-                        // list changes only through the reload after it succeeds.
+                        // list changes only through the reload after it succeeds. The row is found
+                        // by identity, so a stale position can never remove a neighbour.
                         if (location == 0) {
-                            getList().remove(pos);
+                            int index = indexOfRow(checkStock);
+                            if (index >= 0)
+                                getList().remove(index);
+                            if (editingItem == checkStock)
+                                editingItem = null;
                             notifyDataSetChanged();
                         } else {
-                            sendDel(checkStock, pos);
+                            sendDel(checkStock);
                         }
                     }
                 })
@@ -153,10 +175,13 @@
     //更新ui
     public void updateUI(CheckStock model) {
         // Values are copied into the row's existing object, not swapped in, so fields not listed
-        // here, such as agid, keep their values.
+        // here, such as agid, keep their values. The row is the one the last edit was opened for;
+        // when the list no longer holds it, the result is dropped instead of landing on another row.
         if (model == null)
             return;
-        CheckStock data = (CheckStock) getList().get(currentIndex);
+        CheckStock data = findEditingRow();
+        if (data == null)
+            return;
         data.sgiid = model.sgiid;
         data.quantity = model.quantity;
         data.sgiIcon = model.sgiIcon;
@@ -168,8 +193,40 @@
         notifyDataSetChanged();
     }
 
+    //查找正在编辑的行
+    private CheckStock findEditingRow() {
+        if (editingItem == null)
+            return null;
+        if (indexOfRow(editingItem) >= 0)
+            return editingItem;
+        // After a reload in edit mode the list holds new objects; the same goods pair is then
+        // recognised by its agid, and the new object becomes the one being edited.
+        if (editingItem.agid == null)
+            return null;
+        for (int i = 0; i < getList().size(); i++) {
+            CheckStock row = (CheckStock) getList().get(i);
+            if (editingItem.agid.equals(row.agid)) {
+                editingItem = row;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    //按对象查找行的位置
+    private int indexOfRow(CheckStock row) {
+        // Compared by reference, so two pairs holding the same goods are still told apart.
+        if (row == null)
+            return -1;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
     //删除商品
-    private void sendDel(CheckStock checkStock, final int pos) {
+    private void sendDel(CheckStock checkStock) {
         getActivity().progressDialog.show();
         UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods request = new UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods();
         request.agid = checkStock.agid;
